In portrait, with a selection passed in, the activity detail map leaves the screen whenever its child back stack changes and no card detail is present. That is broader than "the card was closed". A change before the card first appears, or the gap while one card replaces another, also triggers a back press, and two quick changes trigger two. The screen should back out only after a card has been shown and is really gone, and a burst of changes should count once. A card restored with the screen must still close it. Landscape and no-selection behaviour stays as it is.

When there is a selection and the device is in portrait, onCreate registers a lambda on childFragmentManager. On every back stack change the lambda looks up the tag card_detail_fragment and, if nothing is found, posts activity?.onBackPressed() to the main thread. The intent, as the comment says, is to leave once the card detail is closed. The condition only asks whether a card is absent right now, and absence is not the same as having been closed.

Three situations fall into that gap. First, a back stack change can arrive before any card exists, and the lambda treats it as a close. Second, if one card is popped and another is opened straight after, the lookup fails in between, so a back press is queued that later hits the new card. Third, each change without a card queues its own back press, so two changes in quick succession queue two, and the second may act on whatever screen lies underneath.

The cause is that the lambda keeps no state and decides too early. I need two facts that it does not hold: whether a card has been present at all, and whether a back press is already waiting. I also need to repeat the lookup when the posted work runs. A small private inner class implementing FragmentManager.OnBackStackChangedListener suits this better than more captured local variables in onCreate, because the flags and the two steps that use them stay together, and onCreate keeps a single registration line. This calls for one import from the AndroidX fragment library.

Removing the listener after its first back press would look simpler, but it would lose something. If other entries remain on the child back stack, onBackPressed probably pops one of those instead of leaving, and today the resulting change triggers another back press until the screen is gone. I therefore clear the pending flag just before pressing back, so a later change can still queue the next press. The flag merges only those changes that arrive while a press is waiting.

Recreation needs care. The listener is created after super.onCreate, by which time the child fragments have normally been restored. If the restored card is then closed, that may be the very first change the listener sees. So the "shown" flag starts from a lookup at construction instead of from false. With false, a rotation with the card open would leave the user on the screen after closing it.

The delayed check has its own trap: childFragmentManager throws when the fragment is no longer attached. The present code only reads activity in the posted block, which is null-safe. Because I now look up the card there as well, I test isAdded first, so a press that runs after the fragment is detached does nothing, as it does today.

Take a first change with no card present, followed by the card opening. Under the present lines the first change queues one onBackPressed, while under the new ones it queues none and the second change marks the card as shown. Now take a shown card that is closed, with one more change before the main thread gets to the queue. The present lines queue two back presses, and the new ones queue one. If that further change opens a new card, the present lines still press back once, whereas the new lines find the card and do nothing.

Tests should pin those three sequences, plus the plain open and close, which must still give one back press, and a recreated fragment whose restored card is closed. It is also worth covering a close with another child entry left over, to confirm that the screen still unwinds. The registration condition is untouched, so landscape and an empty selection get no listener, as before. The header comment speaks only of closing the card, so I extend it to state the narrower rule.

@@ -2,12 +2,14 @@
  * Shows a list and map pair over a fixed set of activity events passed in the navigation
  * arguments. On first setup, the event URIs become distinct entities. The first entity drives the
  * list handler, title and filter, and all of them become the static datasets. When a selection is
- * given, its card opens right away. In portrait, closing that card also leaves this screen.
+ * given, its card opens right away. In portrait, closing that card also leaves this screen. Only
+ * a card that has been shown counts as closed, and swapping one card for another does not leave.
  */
 package com.nornero.avalanche.ui.main.activity.detailMap
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.nornero.core.base.navArguments
 
@@ -47,13 +49,7 @@
 
         if (hasSelection() && isPortrait()) {
             // Leave the screen once the card detail is closed
-            childFragmentManager.addOnBackStackChangedListener {
-                // Runs on every back stack change; once no fragment tagged card_detail_fragment
-                // remains, the whole screen is backed out of on the main thread.
-                if (childFragmentManager.findFragmentByTag("card_detail_fragment") == null) {
-                    GuiUtils.postOnMainThread { activity?.onBackPressed() }
-                }
-            }
+            childFragmentManager.addOnBackStackChangedListener(CardCloseListener())
         }
     }
 
@@ -67,4 +63,35 @@
     private fun hasSelection() = args.selection.isNotEmpty()
     override fun getListFragment() = ActivityMapListsFragment::class.java
     override fun getMapFragment() = ActivityDetailMapBoxFragment::class.java
+
+    /**
+     * Backs out of the whole screen once a card detail has been shown and is closed again.
+     */
+    private inner class CardCloseListener : FragmentManager.OnBackStackChangedListener {
+        // Already true when the card was restored together with this fragment.
+        private var cardShown = isCardOpen()
+        private var leavePending = false
+
+        override fun onBackStackChanged() {
+            if (isCardOpen()) {
+                cardShown = true
+            } else if (cardShown && !leavePending) {
+                leavePending = true
+                GuiUtils.postOnMainThread { leaveIfStillClosed() }
+            }
+        }
+
+        private fun leaveIfStillClosed() {
+            // Cleared first: the back press may only pop another child entry, and that change
+            // has to be able to ask for the next one.
+            leavePending = false
+            // A new card may have opened in the meantime. The child manager needs an attached host.
+            if (isAdded && !isCardOpen()) {
+                activity?.onBackPressed()
+            }
+        }
+
+        private fun isCardOpen() =
+                childFragmentManager.findFragmentByTag("card_detail_fragment") != null
+    }
 }
